The pack-year test only ever logs in as user 7, so a privileges page that always asked the server for user 7, whoever was logged in, would still pass. Cover a second account as well: with a different user logged in, reaching the privileges page must ask the server with that user's id. What is checked today for user 7 must keep being checked.

The present test stores "7" under SPConstant.USERID, goes from the main screen to the privileges page, waits for 包年A, and then checks that the yearActivity/all request contains userId=7. Only one id is ever used, and it is written as a literal on both sides. The check therefore shows that a 7 reaches the server, but not that the 7 comes from the login. A page with a fixed id would satisfy it just as well as one that reads the stored user.

A second account closes that gap. I pick 35, because it shares no digit with 7 and neither id can be mistaken for part of the other in a contains check. Suppose the page always sent userId=7. Today the stored "7" and the request agree and the test passes. With "35" stored, the request would still carry userId=7, contains("userId=35") would be false, and the new case would fail. A page that reads the stored id sends userId=35 and passes.

The new case needs the same walk to the page as the old one. I could start the privileges page directly with a bare intent, but the intent the menu row produces may carry something the page needs, and a shortcut would leave the real route untested for the second user. Copying the walk would leave two versions of it to maintain. So the steps from login up to the wait for 包年A become a helper that takes the user id and returns the page, and both tests call it. The wait belongs in the helper: once the server's activity name is on the page, the answer has arrived, so the request must have been made and can safely be read. The local page view is used for that wait, and the balance and goods checks go through privileges, so returning the activity is enough.

The existing test keeps its name and its assertions and simply begins with the page for "7". The helper sets both the login flag and the user id on every call, so neither test relies on what the other stored or on the order they run in. I do not walk both accounts within a single test, because it would then matter which of two yearActivity/all requests the rule hands back, and separate tests avoid that question.

The new case should pin down only the id in the request, with the request text as the failure message, as the present check does. Repeating the balance and goods name would add nothing, since those come from the test data and are not about the account. One thing still has to be checked: the rule probably answers yearActivity/all by its path whatever the user id is. If it did not, the wait for 包年A would not succeed for 35 and the data would need an entry for that user.

@@ -42,10 +42,13 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
-    @Test
-    public void privilegesShowTheActivityAndOpeningLeadsToTheOrder() {
+    /**
+     * Logs the given user in, walks from the main screen through the menu to the privileges page
+     * and returns that page once it shows the server's activity.
+     */
+    private static ExcessPrivilegeActivity openPrivilegesAs(String userId) {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigateTabBar tabs = main.findViewById(R.id.mainTabBar);
         // The last child of the tab bar is tapped; the menu searched next lives in that tab's
@@ -63,6 +66,21 @@
         View page = privileges.getWindow().getDecorView();
         // Waits for the activity name 包年A from the server before reading the page's other fields.
         ShopServerRule.idleUntil(() -> withText(page, "包年A") != null);
+        return privileges;
+    }
+
+    @Test
+    public void privilegesAskTheServerForWhoeverIsLoggedIn() {
+        // A user other than the 7 of the test below, so that an id fixed in the page cannot pass
+        // both tests.
+        openPrivilegesAs("35");
+        String asked = shop.request("yearActivity/all");
+        assertTrue(asked, asked.contains("userId=35"));
+    }
+
+    @Test
+    public void privilegesShowTheActivityAndOpeningLeadsToTheOrder() {
+        ExcessPrivilegeActivity privileges = openPrivilegesAs("7");
         assertEquals("49.00", ((TextView) privileges.findViewById(R.id.yue)).getText().toString());
         assertEquals("玻尿酸面膜", ((TextView) privileges.findViewById(R.id.txt_name_good)).getText().toString());
         // The message is the request itself, so a failure shows what was asked.
